BoardPanel builds all four of its panels as soon as it is created, although only the first is shown. Opening the board screen therefore pays for three panels the user may never look at. Only the panel on display at the start should be built up front. Each of the other three should come into being when its tab is first clicked, and the same instance should be used after that, so a panel still keeps its state across tab switches. What each tab shows, how the panels fill the container and the inactive fifth tab should stay as they are.

The present initView constructs a BoardJBPanel, a BoardTZPanel, a BoardWYPanel and a BoardJZBJPanel one after another, gives each match-parent layout parameters, empties the container and adds only the first. The other three sit detached in their fields until a click brings them in. The comment on the fields says as much: every constructor runs when the board is created, not when a tab is chosen. That is work on the UI thread before the screen appears, spent on views that may never be seen.

How heavy each constructor is depends on the panel classes, but a panel of this sort probably inflates a layout of its own, so three unneeded ones are worth avoiding. The memory matters too, since the views stay referenced for as long as the board lives. Neither cost buys anything at the start, because nothing in initView uses the three hidden panels beyond setting their layout parameters.

The natural moment to build a panel is the click that asks for it. The fields can already hold the instances, and a null field is a clear sign that a panel has not been needed yet. In onClick, the branches for the second, third and fourth tabs check their own field, construct the panel if it is null, and then show it. The first panel stays in initView, because it is on display immediately and deferring it would gain nothing.

I considered building a fresh panel on every click and keeping no fields, which would hold even less in memory. That would lose whatever the user has done in a panel as soon as they switch away, and the header comment names kept state as a consequence of reusing instances. Building once and keeping the instance preserves that. A more general arrangement, such as a map from tab id to a factory, is more machinery than three null checks deserve.

Layout parameters need a new home, since they are now set beside constructions that no longer happen together. The pair of calls that empties the container and adds a panel also appears five times, once in initView and four times in onClick. I put both concerns into one private method, showPanel, which removes the current children and adds the given view with match-parent width and height. The parameters are then fresh on each show instead of set once per panel. The values are identical, so this would differ only if a panel altered its own parameters after being created, which is improbable but quick to check.

Order inside that method matters. Clicking the tab that is already showing passes in a view still attached to the container, and adding an attached view throws IllegalStateException. The removal therefore has to come first, exactly as each branch does it now. The comment explaining this moves from onClick to the method, where the rule now lives, together with the remark about children the layout may have placed in the container.

Take a user who opens the board, clicks rb_zz_02 twice and leaves. Today opening runs four panel constructors and the clicks run none, so a BoardWYPanel and a BoardJZBJPanel are made for nothing. Afterwards opening runs one constructor, the first click finds boardTZPanel null and runs a second, and the repeated click finds the field set and merely detaches and re-attaches the same object. The total is two instead of four. A click on rb_zz_05 goes into an empty branch before and after.

The click handler has no context parameter, so it uses getContext(), which returns the context the view was constructed with. That is the same object initView receives, so the later panels get the same theme and resources as before. Because the null check and construction come before the call to showPanel, the visible panel is still in place while the new one is being built. Clicks arrive on the UI thread, so the null checks need no locking.

Two things shift for anyone watching closely. The first click on each of the three later tabs now carries the cost of building its panel, which is a fair exchange for a quicker opening and happens once per tab. Also, if one of those panels starts something in its constructor, such as loading data or registering a listener, that now begins at the first click. I expect none relies on starting early, but the three constructors should be read with that question in mind. The header and field comments both describe eager creation and have to be reworded.

A test should pin down that after construction the container has exactly one child, a BoardJBPanel. Clicking the second tab should leave a BoardTZPanel as the only child, and going to the first tab and back should return the very same instance, which guards the kept state. Clicking a tab twice in a row should not throw, and clicking the fifth should leave the current child alone. Checking that the shown child's layout parameters are match-parent in both directions covers the part that moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed board screen in which five tab controls swap panels into one container. initView
- * creates four panels once and shows the first. Each click removes whatever is shown and adds the
- * chosen panel. Because the same instances are reused, each panel keeps its state across tab
- * switches. The fifth tab has no action.
+ * creates the first panel and shows it; each of the other three is created the first time its tab
+ * is clicked. Each click removes whatever is shown and adds the chosen panel. Because a panel is
+ * created once and then reused, it keeps its state across tab switches. The fifth tab has no
+ * action.
  */
 package com.garvador.companelctrls;
 
@@ -17,8 +18,8 @@
     private LayoutInflater mInflater;
     private LinearLayout llyt_contains;
     /**
-     * All four panels are built eagerly in initView, so each one's constructor runs when this
-     * panel is created, not when its tab is first chosen.
+     * Built in initView, because it is the panel shown at the start. The three panels after it
+     * stay null until their tab is first clicked, so their constructors do not run before that.
      */
     private BoardJBPanel boardJBPanel;
     private BoardTZPanel boardTZPanel;
@@ -41,6 +42,17 @@
         initView(context);
     }
 
+    /**
+     * Makes the given panel the only child of the container and lets it fill the container. This
+     * also clears any children the layout itself placed there.
+     */
+    private void showPanel(View panel) {
+        // Remove before adding; adding a panel that is still attached would throw
+        // IllegalStateException, for example when the tab already showing is clicked again.
+        llyt_contains.removeAllViews();
+        llyt_contains.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void initView(Context context) {
         mInflater = LayoutInflater.from(context);
         View inflate = mInflater.inflate(R.layout.layout_jb, this, true);
@@ -53,37 +65,30 @@
         llyt_contains = (LinearLayout) inflate.findViewById(R.id.llyt_contains);
 
         boardJBPanel = new BoardJBPanel(context);
-        boardJBPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        boardTZPanel = new BoardTZPanel(context);
-        boardTZPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        boardWYPanel = new BoardWYPanel(context);
-        boardWYPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        boardJZBJPanel = new BoardJZBJPanel(context);
-        boardJZBJPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Clears any children the layout placed in the container, so the first panel becomes its
-        // only child.
-        llyt_contains.removeAllViews();
-        llyt_contains.addView(boardJBPanel);
+        showPanel(boardJBPanel);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch removes before adding; adding a panel that is still attached would throw
-        // IllegalStateException, for example when the tab already showing is clicked again.
+        // A panel that is still null is built on this first click and kept for later ones.
         if (v.getId() == R.id.rb_zz_01) {
-            llyt_contains.removeAllViews();
-            llyt_contains.addView(boardJBPanel);
+            showPanel(boardJBPanel);
         } else if (v.getId() == R.id.rb_zz_02) {
-            llyt_contains.removeAllViews();
-            llyt_contains.addView(boardTZPanel);
+            if (boardTZPanel == null) {
+                boardTZPanel = new BoardTZPanel(getContext());
+            }
+            showPanel(boardTZPanel);
         } else if (v.getId() == R.id.rb_zz_03) {
-            llyt_contains.removeAllViews();
-            llyt_contains.addView(boardWYPanel);
+            if (boardWYPanel == null) {
+                boardWYPanel = new BoardWYPanel(getContext());
+            }
+            showPanel(boardWYPanel);
         } else if (v.getId() == R.id.rb_zz_04) {
-            llyt_contains.removeAllViews();
-            llyt_contains.addView(boardJZBJPanel);
+            if (boardJZBJPanel == null) {
+                boardJZBJPanel = new BoardJZBJPanel(getContext());
+            }
+            showPanel(boardJZBJPanel);
         } else if (v.getId() == R.id.rb_zz_05) {
         }
     }
